Only four capability categories come out of a device's capabilities answer today: Device, DeviceIO, Events and Media. Everything else the device reports is dropped. That includes the analytics, imaging and PTZ services and all the extension parts (display, recording, search, replay, receiver, analytics device). Callers can only tell PTZ support from a raw address field, and they cannot ask whether recording, search or replay exist at all.

These categories should show up in the category list. Their reported values and service addresses should be readable per category, like the existing ones. Existing categories, their order and the stored format must stay unchanged.

Today fromSoap reads the SOAP capabilities structure in two ways. It copies three service addresses (media, PTZ, events) into dedicated fields. It also builds a category map through addCapabilities. The categories are always added as Device, DeviceIO, Events, Media, and DeviceIO is skipped when soap.getExtension() is null. Nothing else in the structure is looked at. The schema types this code already depends on also carry Analytics, Imaging and an extension with Display, Recording, Search, Replay, Receiver and AnalyticsDevice parts, and all of that is thrown away. So getSupportedCapabilities("Recording") returns null for every device, even one that reports recording support.

The gap is plain in the fromSoap body. The last category line is the Media one and the method returns right after it. PTZ is half handled: its address lands in ptzXaddr, but there is no PTZ category. A caller that walks getCategories would conclude the device has no PTZ service, while getPtzXaddr says otherwise.

I want to fill this gap inside the existing model and not beside it. The obvious alternative is to add more address fields such as an imaging or replay address next to mediaXaddr. That would mean writing and reading them in writeObject and readObject, which changes the stored layout that saved data depends on. The category model avoids that. Categories travel as a List and values as a Map through DBUtils, so new keys and new categories need no change to the layout. For the new categories I store the service address as an ordinary value under the key "XAddr". That way getValue("Replay", "XAddr") gives the replay address, and the dedicated getters stay exactly as they are.

A small helper, putXAddr, puts the address into a category map only when it is non-null. That matches the rule already documented for the Device category: a key is present only when the device reported it, so getValue returns null for a missing one. It also avoids null values in the map. I would rather not find out how DBUtils treats those. The values map already holds Boolean, Integer and lists of strings, so plain String values are very probably supported by the same serializer. That is worth confirming in a round-trip test.

For the top-level parts I follow the Events and Media pattern. Analytics, Imaging and PTZ are always listed, with an empty map when the SOAP part is absent. Analytics gets XAddr, RuleSupport and AnalyticsModuleSupport. Imaging and PTZ only carry an address in the schema, so their maps hold just XAddr. For PTZ this repeats getPtzXaddr, but it makes the category meaningful and keeps every new category uniform. I deliberately do not add XAddr to the existing Events and Media maps. Their contents are results callers may already depend on, and their addresses are reachable through getters anyway.

For the extension parts I follow the DeviceIO rule, which already exists and is documented on fromSoapDeviceIOCapabilities. The category is listed only when the capabilities extension exists, and it holds an empty map when its own part is missing. So fromSoap reads soap.getExtension() once. When it is non-null, fromSoap adds Display, Recording, Search, Replay, Receiver and AnalyticsDevice, in that order. These helpers take the CapabilitiesExtension directly, since the outer structure has nothing more to give them. I extend the DeviceIO javadoc so it states that the other extension categories obey the same rule.

The value keys mirror the schema element names, as the existing code does with keys like "DiscoveryResolve". The exception is Receiver's streaming flags. I reuse the Media keys "RTPMulticast", "RTP_TCP" and "RTP_RTSP_TCP" for them, so a caller checking multicast support uses the same key in both categories. Recording gets ReceiverSource, MediaProfileSource, DynamicRecordings, DynamicTracks and MaxStringLength. Search gets MetadataSearch. Display gets FixedLayout. Receiver also gets SupportedReceivers and MaximumRTSPURILength. Replay only has an address.

AnalyticsDevice needs care. Its RuleSupport is optional in the schema, so the generated getter probably returns a Boolean that can be null. I put it into the map only when it is non-null, for the same missing-key reason as the addresses. The required flags elsewhere are primitive and can be put directly.

Order matters, because the comment in fromSoap promises that getCategories returns categories in insertion order. The existing four keep their positions: Device, then DeviceIO when present, then Events and Media. Analytics, Imaging and PTZ come after them, then the extension categories. The comment is rewritten to list the full order. addCapabilities still adds each category once per call, so the list still has no duplicates. No category name is reused.

An example. Take a SOAP structure with media address "m", PTZ address "p", events present, no analytics, no imaging and no extension. Currently getCategories gives [Device, Events, Media] and getSupportedCapabilities("PTZ") is null. With the new code getCategories gives [Device, Events, Media, Analytics, Imaging, PTZ]. getValue("PTZ", "XAddr") is "p", Analytics and Imaging are empty maps, and getPtzXaddr is still "p". No extension categories appear, which matches how DeviceIO is already absent here.

A second example is a structure whose extension has a Recording part with DynamicRecordings true and MaxStringLength 64, and no other extension parts. Currently the categories are [Device, DeviceIO, Events, Media] and recording data is lost. Afterwards they are [Device, DeviceIO, Events, Media, Analytics, Imaging, PTZ, Display, Recording, Search, Replay, Receiver, AnalyticsDevice]. getValue("Recording", "DynamicRecordings") is true and getValue("Recording", "MaxStringLength") is 64. Display, Search, Replay, Receiver and AnalyticsDevice are listed with empty maps, as DeviceIO would be without its part.

Callers that only use isEmpty and the three address getters see no difference. fromSoap with null still returns the empty object. The dedicated fields are filled as before, and writeObject and readObject are untouched. Objects stored before this change read back with their old categories. They pick up the new ones the next time the capabilities are fetched from the device. That is acceptable because the stored layout does not change.

The imports gain the schema classes for the new parts: AnalyticsCapabilities, AnalyticsDeviceCapabilities, CapabilitiesExtension, DisplayCapabilities, ImagingCapabilities, ReceiverCapabilities, RecordingCapabilities, ReplayCapabilities and SearchCapabilities. The PTZCapabilities import already exists. I place them alphabetically among the existing schema imports. The getCategories javadoc gets a sentence naming the possible categories, so the newly listed ones are documented where callers look.

Tests should pin down several things: the full category order with and without an extension; the absence of every extension category when getExtension() is null; the XAddr key being missing, not null-valued, when a part has no address; Receiver's reuse of the Media streaming keys; the null-RuleSupport case for AnalyticsDevice; and a writeObject/readObject round trip showing that the new String and Integer values and the extra categories survive.

@@ -13,15 +13,24 @@
 import java.util.List;
 import java.util.Map;
 
+import org.pellatec.ver10.schema.AnalyticsCapabilities;
+import org.pellatec.ver10.schema.AnalyticsDeviceCapabilities;
+import org.pellatec.ver10.schema.CapabilitiesExtension;
 import org.pellatec.ver10.schema.DeviceCapabilities;
 import org.pellatec.ver10.schema.DeviceIOCapabilities;
+import org.pellatec.ver10.schema.DisplayCapabilities;
 import org.pellatec.ver10.schema.EventCapabilities;
 import org.pellatec.ver10.schema.IOCapabilities;
+import org.pellatec.ver10.schema.ImagingCapabilities;
 import org.pellatec.ver10.schema.MediaCapabilities;
 import org.pellatec.ver10.schema.NetworkCapabilities;
 import org.pellatec.ver10.schema.OnvifVersion;
 import org.pellatec.ver10.schema.PTZCapabilities;
 import org.pellatec.ver10.schema.ProfileCapabilities;
+import org.pellatec.ver10.schema.ReceiverCapabilities;
+import org.pellatec.ver10.schema.RecordingCapabilities;
+import org.pellatec.ver10.schema.ReplayCapabilities;
+import org.pellatec.ver10.schema.SearchCapabilities;
 import org.pellatec.ver10.schema.SecurityCapabilities;
 import org.pellatec.ver10.schema.SecurityCapabilitiesExtension2;
 import org.pellatec.ver10.schema.SystemCapabilities;
@@ -82,6 +91,10 @@
 	}
 	
 	/**
+	 * Possible categories are Device, DeviceIO, Events, Media, Analytics, Imaging and PTZ, plus
+	 * Display, Recording, Search, Replay, Receiver and AnalyticsDevice when the device reports the
+	 * capabilities extension. Categories added for a service carry its address under "XAddr" when
+	 * the device reported one.
 	 * @return Supported categories.
 	 */
 	@Override
@@ -141,8 +154,9 @@
 		if (eventsCapability != null) {
 			c.eventsXaddr = eventsCapability.getXAddr();
 		}
-		// Categories are added in the order Device, DeviceIO, Events, Media, and getCategories
-		// returns them in that order.
+		// Categories are added in the order Device, DeviceIO, Events, Media, Analytics, Imaging, PTZ,
+		// followed by the extension categories Display, Recording, Search, Replay, Receiver and
+		// AnalyticsDevice, and getCategories returns them in that order.
 		c.addCapabilities("Device", fromSoapDeviceCapabilities(soap));
 		Map<String, Object> devIO = fromSoapDeviceIOCapabilities(soap);
 		// DeviceIO is listed only when the capabilities extension exists; otherwise
@@ -152,6 +166,20 @@
 		}
 		c.addCapabilities("Events", fromSoapEventsCapabilities(soap));
 		c.addCapabilities("Media", fromSoapMediaCapabilities(soap));
+		c.addCapabilities("Analytics", fromSoapAnalyticsCapabilities(soap));
+		c.addCapabilities("Imaging", fromSoapImagingCapabilities(soap));
+		c.addCapabilities("PTZ", fromSoapPTZCapabilities(soap));
+		// The remaining extension categories follow the DeviceIO rule: they are listed only when
+		// the capabilities extension exists, and hold an empty map when their own part is missing.
+		CapabilitiesExtension ext = soap.getExtension();
+		if (ext != null) {
+			c.addCapabilities("Display", fromSoapDisplayCapabilities(ext));
+			c.addCapabilities("Recording", fromSoapRecordingCapabilities(ext));
+			c.addCapabilities("Search", fromSoapSearchCapabilities(ext));
+			c.addCapabilities("Replay", fromSoapReplayCapabilities(ext));
+			c.addCapabilities("Receiver", fromSoapReceiverCapabilities(ext));
+			c.addCapabilities("AnalyticsDevice", fromSoapAnalyticsDeviceCapabilities(ext));
+		}
 		return c;
 	}
 	
@@ -162,6 +190,16 @@
 	private void addCapabilities(String category, Map<String, Object> catValues) {
 		categories.add(category);
 		values.put(category, catValues);
+	}
+	
+	/**
+	 * Stores a service address under the "XAddr" key. A missing address leaves the key out, so
+	 * getValue returns null for it just as for any other capability the device did not report.
+	 */
+	private static void putXAddr(Map<String, Object> catValues, String xAddr) {
+		if (xAddr != null) {
+			catValues.put("XAddr", xAddr);
+		}
 	}
 	
 	/**
@@ -240,7 +278,8 @@
 
 	/**
 	 * Returns null when there is no extension, so the caller skips the category. Returns an empty
-	 * map when the extension has no DeviceIO part, so the category is still listed.
+	 * map when the extension has no DeviceIO part, so the category is still listed. The Display,
+	 * Recording, Search, Replay, Receiver and AnalyticsDevice categories obey the same rule.
 	 */
 	private static Map<String, Object> fromSoapDeviceIOCapabilities(org.pellatec.ver10.schema.Capabilities soap) {
 		if (soap.getExtension() == null) {
@@ -258,6 +297,102 @@
 		}
 		return deviceIOC;
 	}
+	
+	/**
+	 * Returns an empty map when the extension has no Display part.
+	 */
+	private static Map<String, Object> fromSoapDisplayCapabilities(CapabilitiesExtension ext) {
+		Map<String, Object> displayC = new HashMap<>();
+		DisplayCapabilities soapDC = ext.getDisplay();
+
+		if (soapDC != null) {
+			putXAddr(displayC, soapDC.getXAddr());
+			displayC.put("FixedLayout", soapDC.isFixedLayout());
+		}
+		return displayC;
+	}
+	
+	/**
+	 * Returns an empty map when the extension has no Recording part.
+	 */
+	private static Map<String, Object> fromSoapRecordingCapabilities(CapabilitiesExtension ext) {
+		Map<String, Object> recordingC = new HashMap<>();
+		RecordingCapabilities soapRC = ext.getRecording();
+
+		if (soapRC != null) {
+			putXAddr(recordingC, soapRC.getXAddr());
+			recordingC.put("ReceiverSource", soapRC.isReceiverSource());
+			recordingC.put("MediaProfileSource", soapRC.isMediaProfileSource());
+			recordingC.put("DynamicRecordings", soapRC.isDynamicRecordings());
+			recordingC.put("DynamicTracks", soapRC.isDynamicTracks());
+			recordingC.put("MaxStringLength", soapRC.getMaxStringLength());
+		}
+		return recordingC;
+	}
+	
+	/**
+	 * Returns an empty map when the extension has no Search part.
+	 */
+	private static Map<String, Object> fromSoapSearchCapabilities(CapabilitiesExtension ext) {
+		Map<String, Object> searchC = new HashMap<>();
+		SearchCapabilities soapSC = ext.getSearch();
+
+		if (soapSC != null) {
+			putXAddr(searchC, soapSC.getXAddr());
+			searchC.put("MetadataSearch", soapSC.isMetadataSearch());
+		}
+		return searchC;
+	}
+	
+	/**
+	 * Returns an empty map when the extension has no Replay part.
+	 */
+	private static Map<String, Object> fromSoapReplayCapabilities(CapabilitiesExtension ext) {
+		Map<String, Object> replayC = new HashMap<>();
+		ReplayCapabilities soapRC = ext.getReplay();
+
+		if (soapRC != null) {
+			putXAddr(replayC, soapRC.getXAddr());
+		}
+		return replayC;
+	}
+	
+	/**
+	 * Returns an empty map when the extension has no Receiver part. The streaming flags use the
+	 * same keys as the Media category.
+	 */
+	private static Map<String, Object> fromSoapReceiverCapabilities(CapabilitiesExtension ext) {
+		Map<String, Object> receiverC = new HashMap<>();
+		ReceiverCapabilities soapRC = ext.getReceiver();
+
+		if (soapRC != null) {
+			putXAddr(receiverC, soapRC.getXAddr());
+			receiverC.put("RTPMulticast", soapRC.isRTPMulticast());
+			receiverC.put("RTP_TCP", soapRC.isRTPTCP());
+			receiverC.put("RTP_RTSP_TCP", soapRC.isRTPRTSPTCP());
+			receiverC.put("SupportedReceivers", soapRC.getSupportedReceivers());
+			receiverC.put("MaximumRTSPURILength", soapRC.getMaximumRTSPURILength());
+		}
+		return receiverC;
+	}
+	
+	/**
+	 * Returns an empty map when the extension has no AnalyticsDevice part. RuleSupport is optional
+	 * and is left out when the device does not report it.
+	 */
+	private static Map<String, Object> fromSoapAnalyticsDeviceCapabilities(CapabilitiesExtension ext) {
+		Map<String, Object> analyticsDeviceC = new HashMap<>();
+		AnalyticsDeviceCapabilities soapADC = ext.getAnalyticsDevice();
+
+		if (soapADC != null) {
+			putXAddr(analyticsDeviceC, soapADC.getXAddr());
+			Boolean ruleSupport = soapADC.isRuleSupport();
+			if (ruleSupport != null) {
+				analyticsDeviceC.put("RuleSupport", ruleSupport);
+			}
+		}
+		return analyticsDeviceC;
+	}
 	/**
 	 * Returns an empty map rather than null, so the Events category is always listed.
 	 */
@@ -271,6 +406,18 @@
 			eventsC.put("WSPausableSubscriptionManagerInterfaceSupport", soapEC.isWSPausableSubscriptionManagerInterfaceSupport());
 		}
 		return eventsC;
+	}
+	/**
+	 * Returns an empty map rather than null, so the Imaging category is always listed.
+	 */
+	private static Map<String, Object> fromSoapImagingCapabilities(org.pellatec.ver10.schema.Capabilities soap) {
+		Map<String, Object> imagingC = new HashMap<>();
+		ImagingCapabilities soapIC = soap.getImaging();
+
+		if (soapIC != null) {
+			putXAddr(imagingC, soapIC.getXAddr());
+		}
+		return imagingC;
 	}
 	/**
 	 * Returns an empty map when media capabilities are missing, so the Media category is always
@@ -293,6 +440,33 @@
 		}
 		return mediaC;
 	}
+	/**
+	 * Returns an empty map rather than null, so the Analytics category is always listed.
+	 */
+	private static Map<String, Object> fromSoapAnalyticsCapabilities(org.pellatec.ver10.schema.Capabilities soap) {
+		Map<String, Object> analyticsC = new HashMap<>();
+		AnalyticsCapabilities soapAC = soap.getAnalytics();
+
+		if (soapAC != null) {
+			putXAddr(analyticsC, soapAC.getXAddr());
+			analyticsC.put("RuleSupport", soapAC.isRuleSupport());
+			analyticsC.put("AnalyticsModuleSupport", soapAC.isAnalyticsModuleSupport());
+		}
+		return analyticsC;
+	}
+	/**
+	 * Returns an empty map rather than null, so the PTZ category is always listed. Its address is
+	 * also available through getPtzXaddr.
+	 */
+	private static Map<String, Object> fromSoapPTZCapabilities(org.pellatec.ver10.schema.Capabilities soap) {
+		Map<String, Object> ptzC = new HashMap<>();
+		PTZCapabilities soapPC = soap.getPTZ();
+
+		if (soapPC != null) {
+			putXAddr(ptzC, soapPC.getXAddr());
+		}
+		return ptzC;
+	}
 	
 	
 	/**
